Every change to the shopping cart (adding, subtracting, choosing or deleting products) hands back only an untyped Object, so a caller that needs the resulting cart has to chain the list load itself each time. Please offer addProductAndReload, subProductAndReload, chooseProductAndReload and deleteProductAndReload on the cart model. Each takes the same arguments as the plain change and emits the cart list loaded after that change has finished. If the change fails, its error should come through and no list should be loaded. The five existing calls must behave exactly as they do today.

The class comment states the situation plainly: the list call is typed to ShopCartListBean, the other four calls to Object, and reloading the list after a change is left to callers. So whoever changes the cart learns that the call went through, but not what the cart now holds. Any screen that shows cart contents probably needs that second step, and writing it at each call site invites mistakes, the usual one being to start the load before the change has finished and so display an old cart.

Ordering the two calls belongs in this class, because it already owns both halves: the four changes and getCartList. I want one extra method per change, with the same parameters, returning Observable<ShopCartListBean>. The plain methods keep their Observable<Object> signatures, since they implement the contract and a caller may only want to know that the change succeeded. Making them reload by themselves would add a request to every existing use and alter what subscribers receive.

The new methods carry no @Override, because the contract does not declare them. That has a consequence: code holding the model through the contract type cannot reach them. ShopCartPresenter creates the model with new ShopCartModel(), so the presenter has a place from which the concrete type could be used, or the contract can gain these methods later. Nothing has to change there for the present calls to go on working, and the no-argument constructor stays as it is.

For the sequencing, the obvious candidate is flatMap on the change, mapping each emitted value to getCartList(). I prefer not to rely on the emitted value. It is only an Object, it means nothing to the reload, and RxJava 2 streams cannot carry null, so a change that the server answers without data might complete with no item at all. With flatMap the list would then silently never load, and if a stream emitted twice it would load twice. Using ignoreElements() followed by andThen() ties the reload to successful completion instead, which gives exactly one load per successful change.

This does assume that the Observable from ModelHelper.create completes after its one call. That is probably so for a single request, but it is worth checking, because a stream that stays open would hold the reload back forever. I also wrap getCartList() in Observable.defer, so the list request is not even built until the change is done. Otherwise the argument to andThen would be evaluated as soon as the method is called, and any work done while building the request would happen too early. The anonymous Callable needs one import from java.util.concurrent and matches the anonymous classes this file tends to use.

Take the product id "42". Today addProduct("42") gives an Observable<Object>; the subscriber gets at most an opaque value and must call getCartList() itself to see the cart. With addProductAndReload("42") the add runs first, its value is dropped, and on completion the list is loaded, so the subscriber receives a ShopCartListBean that was requested after the add. If the add for "42" ends in an error, that error reaches the subscriber, the deferred load is never subscribed to, and no list is emitted.

One case deserves care from callers: the change can succeed and the reload then fail. The subscriber sees an error although the cart has already been altered, so repeating the whole call on error could add the product a second time. I accept that, since a caller who must tell the two failures apart can still use the plain methods separately. For choosing, chooseAll and productIds are passed on in the same order as the plain method declares them; both are Strings, so a swap would compile unnoticed.

Tests should pin the order and the count: the list is requested only after the change completes, once, including when the change completes without emitting anything. A failing change should yield its own error and no list request. For the choose variant, distinct values for the two arguments would catch a swap. The class comment also needs to follow, because wrapping a service call directly and leaving the reload to callers will then hold only for the contract methods.

@@ -1,9 +1,11 @@
 /*
  * Backs the shopping-cart contract with five calls to IShopCartService: loading the cart list,
- * adding or subtracting a product, choosing products and deleting them. Each method wraps its
- * service call in an APIManager.onConvert and returns the Observable that ModelHelper.create
+ * adding or subtracting a product, choosing products and deleting them. Each contract method wraps
+ * its service call in an APIManager.onConvert and returns the Observable that ModelHelper.create
  * builds from it. The list call is typed to ShopCartListBean and the other four calls to Object.
- * The class keeps no state, so reloading the list after a change is left to callers.
+ * The class keeps no state, so after a contract change reloading the list is left to callers. The
+ * AndReload variants, which are not part of the contract, make the same change and then emit the
+ * newly loaded list.
  */
 package com.calvolor.mart.model;
 
@@ -13,6 +15,8 @@
 import com.calvolor.mart.net.IShopCartService;
 import com.calvolor.netlibrary.api.APIManager;
 import com.calvolor.netlibrary.base.BaseResult;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -58,6 +62,16 @@
                 });
     }
 
+    /** Same change as addProduct, but emits the cart list loaded afterwards. */
+    public Observable<ShopCartListBean> addProductAndReload(String productId) {
+        return reloadAfter(addProduct(productId));
+    }
+
+    /** Same change as subProduct, but emits the cart list loaded afterwards. */
+    public Observable<ShopCartListBean> subProductAndReload(String productId) {
+        return reloadAfter(subProduct(productId));
+    }
+
     @Override
     public Observable<Object> chooseProduct(String chooseAll, String productIds) {
         return ModelHelper.create(IShopCartService.class,
@@ -84,4 +98,26 @@
                     }
                 });
     }
+
+    /** Same change as chooseProduct, but emits the cart list loaded afterwards. */
+    public Observable<ShopCartListBean> chooseProductAndReload(String chooseAll, String productIds) {
+        return reloadAfter(chooseProduct(chooseAll, productIds));
+    }
+
+    /** Same change as deleteProduct, but emits the cart list loaded afterwards. */
+    public Observable<ShopCartListBean> deleteProductAndReload(String productIds) {
+        return reloadAfter(deleteProduct(productIds));
+    }
+
+    private Observable<ShopCartListBean> reloadAfter(Observable<Object> change) {
+        // Waits for completion, not for a value, so a change that emits nothing still reloads.
+        // If the change fails, its error is passed on and the list is not requested.
+        return change.ignoreElements()
+                .andThen(Observable.defer(new Callable<Observable<ShopCartListBean>>() {
+                    @Override
+                    public Observable<ShopCartListBean> call() {
+                        return getCartList();
+                    }
+                }));
+    }
 }
